The emoji watcher misses text in two situations. Pasting or typing over a selection that is longer than the new text never gets processed, because any edit that shrinks the field is treated like a pure deletion. Also, the `enabled` switch is a bare field. Whatever is typed while it is off stays unprocessed after it is turned back on, and a processor registered while loading still reprocesses the field even after the watcher is switched off. Replacements should be handled like insertions. Switching the watcher on or off should leave the field consistent, without waiting for the next keystroke.

Today `onTextChanged` only acts when `before <= count`. The comment above it says this is meant to skip pure deletions. But the test is wider than that. It also rejects every replacement where the inserted text is shorter than the text it replaces.

For example, take "hello" with the whole word selected and paste a single emoji made of two UTF-16 units. The callback arrives with start 0, before 5 and count 2. Since 5 > 2, nothing is processed, and the new emoji never gets a span. The property that actually separates a deletion from an insertion is `count`: a pure deletion has count 0. So the guard should be `count > 0`.

With that guard, the same paste processes offsets 0 to 2. Typing two characters at offset 5 still processes offsets 5 to 7 as before. A deletion with count 0 is still skipped. The old guard also let through the no-op change where before and count are both 0. Nothing useful was ever processed there, so dropping it loses nothing.

The second gap is `enabled`. It is a public field that `onTextChanged` merely reads. While it is false, each insertion is ignored. When it goes back to true, nothing catches up, so an emoji typed in the meantime stays plain text until the field is reprocessed for some other reason.

The reverse is also off. If a keystroke arrived while EmojiCompat was loading, `this.processor` was registered as an init callback. Disabling the watcher afterwards does not undo that, so the field is still reprocessed when loading finishes. I want a `setEnabled` that handles both directions:
- Turning the watcher off unregisters the shared processor, if one was created, through `unregisterInitCallback`.
- Turning it on looks at the load state. On success (1) it reprocesses the whole field now. While loading or not yet started (0 or 3) it registers the processor, exactly as a keystroke would. On failure (2) it does nothing, which matches what `onTextChanged` does for that state.

The call returns early when the value does not change, so repeated calls do not stack registrations. It also bails out when `EmojiCompat.k` is null or the view is in edit mode, mirroring the existing guard. That guard matters because `EmojiCompat.get()` is only safe once the library is set up.

The field stays public and keeps its name. Code that assigns it directly keeps today's behaviour; it just does not get the catch-up.

To share code, I move the lazy creation and registration of the processor out of `onTextChanged` into a private `registerProcessor`. Both paths then create and reuse the one instance in the same way. The body stays as it is, except that it uses `this.editText` instead of the local copy.

For the whole-field pass I could call `refreshEmojis(editText, 1)`. However, that method also demands `isAttachedToWindow()`. Someone may toggle the watcher while the view is detached, for example during setup before it is shown, and the catch-up would then silently do nothing. So I split `refreshEmojis`. Its guard stays where it is, and the processing plus selection restore moves into a private static `processAll`. `refreshEmojis` keeps its signature and its guard and simply delegates, so the processor and any other caller see no difference. `setEnabled` calls `processAll` directly once loading has succeeded.

The selection handling does not change. Bounds of -1 are treated as absent, and each side is restored only if it was set. So re-enabling while the caret sits inside the text keeps it where it was.

Edge cases:
- If the watcher is disabled before any keystroke arrived during loading, `processor` is still null and there is nothing to unregister.
- If it is re-enabled while still loading, the same processor object is registered again. That is what a keystroke would have done anyway.
- If loading completes between disabling and re-enabling, the state is 1 and the field is processed directly. Nothing is left registered.

The class comment describes `onTextChanged` as handling "each insertion". It needs rewording to cover replacements and the new enable/disable behaviour. The comment at the guard in `onTextChanged`, which claims that only non-shrinking edits are handled, becomes false and gets rewritten as well.

Tests should pin down these cases:
- A replacement with before 5 and count 2 at offset 0 processes offsets 0 to 2 when the state is 1.
- A deletion with count 0 processes nothing.
- `setEnabled(true)` after text was inserted while disabled processes the full length, even on a detached view, and restores the selection.
- `setEnabled(false)` while loading unregisters the processor.
- `setEnabled` with an unchanged value neither registers nor processes anything.
- `refreshEmojis` still does nothing for a detached view or a state other than 1.

@@ -1,9 +1,12 @@
 /*
  * Runs EmojiCompat over text as it is typed into an EditText, and can reprocess a whole field once
- * emoji data is ready. onTextChanged handles each insertion according to the library's load state.
- * When loading has succeeded it processes just the new characters; while loading or not yet
- * started it registers one shared EmojiEditTextProcessor as the init callback. refreshEmojis is
- * the static path that reprocesses the full Editable and then puts the selection back.
+ * emoji data is ready. onTextChanged handles each change that inserts characters, including a
+ * replacement that shortens the text, according to the library's load state. When loading has
+ * succeeded it processes just the new characters; while loading or not yet started it registers
+ * one shared EmojiEditTextProcessor as the init callback. setEnabled switches the watcher: turning
+ * it off drops a pending registration, and turning it back on catches up the text typed meanwhile.
+ * refreshEmojis is the static path that reprocesses the full Editable and then puts the selection
+ * back.
  */
 package app.emoji.text;
 
@@ -36,9 +39,9 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         EditText editText = this.editText;
-        // Only edits that do not shrink the text are handled, so pure deletions are skipped;
-        // enabled lets callers switch this off.
-        if (!editText.isInEditMode() && this.enabled && EmojiCompat.k != null && before <= count && (s instanceof Spannable)) {
+        // Any edit that inserts characters is handled, even one that replaces a longer selection;
+        // pure deletions are skipped. enabled lets callers switch this off, see setEnabled.
+        if (!editText.isInEditMode() && this.enabled && EmojiCompat.k != null && count > 0 && (s instanceof Spannable)) {
             // EmojiCompat load states are 0 loading, 1 succeeded, 2 failed and 3 default. States 0
             // and 3 fall through to the callback registration below, and state 2 returns.
             int state = EmojiCompat.get().getLoadState();
@@ -53,18 +56,48 @@
                     return;
                 }
             }
-            EmojiCompat emojiCompat = EmojiCompat.get();
-            // One processor is created lazily and reused for later registrations.
-            if (this.processor == null) {
-                this.processor = new EmojiEditTextProcessor(editText);
+            registerProcessor();
+        }
+    }
+
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        if (EmojiCompat.k == null || this.editText.isInEditMode()) return;
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        if (!enabled) {
+            // A disabled watcher should not have the field reprocessed when loading finishes.
+            if (this.processor != null) {
+                emojiCompat.unregisterInitCallback(this.processor);
             }
-            emojiCompat.registerInitCallback(this.processor);
+            return;
         }
+        // Text typed while disabled was never processed, so the whole field is caught up here.
+        int state = emojiCompat.getLoadState();
+        if (state == 1) {
+            processAll(this.editText);
+        } else if (state == 0 || state == 3) {
+            registerProcessor();
+        }
+    }
+
+    private void registerProcessor() {
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        // One processor is created lazily and reused for later registrations.
+        if (this.processor == null) {
+            this.processor = new EmojiEditTextProcessor(this.editText);
+        }
+        emojiCompat.registerInitCallback(this.processor);
     }
 
     public static void refreshEmojis(EditText editText, int state) {
         // Runs only once loading has succeeded (state 1) and the view is attached.
         if (state != 1 || editText == null || !editText.isAttachedToWindow()) return;
+        processAll(editText);
+    }
+
+    // Reprocesses the whole Editable once loading has succeeded and restores the selection.
+    private static void processAll(EditText editText) {
         Editable editableText = editText.getEditableText();
         // Selection bounds are -1 when absent, so each one is restored only if it was set.
         int startPos = Selection.getSelectionStart(editableText);
